The leave request screen forgets everything the trainee has entered as soon as the activity is recreated, for example after rotating the phone or when the system reclaims it in the background. The typed reason disappears, Confirm falls back to its layout state, the calendar jumps back to the first day and every ticked class hour is unticked, so the trainee has to build the request again. The screen should come back as it was left: the same reason, the same Confirm state, the same day selected and the same hours ticked, with the calendar marks matching.

Right now nothing on this screen outlives the activity instance. The presenter is a field built with `new LeaveCalendarPresenter(this)`, so a recreated activity gets a fresh presenter and, through the posted runnable, a fresh `refresh()`. The reason lives only in `reasonText`, a plain TextView, which does not keep its text across recreation unless the layout asks it to, and that is probably not the case here. The enabled state of `confirmButton` is changed only in `onActivityResult`, so after recreation it goes back to whatever the layout declares.

The ticked hours are the most painful loss. Ticking is recorded on the `Class1Hours2Entity` objects themselves through `setSelected`, plus a per-day count in the map from `presenter.getStatusByDate()`. Both belong to the old presenter's data. When `showHours` runs on the new instance it selects `startDate` and the list shows untouched entities.

A trainee who ticks two hours on "2017-03-06", types a reason and then rotates the phone ends up today with an empty reason, the first day of the range selected, both hours unticked and that day's count back to whatever the server returned. With the change, the reason text and Confirm state come back at once in `onCreate`. When the first `showHours` arrives, "2017-03-06" is selected again if it lies in the new range, and both hours are ticked again, with the day's count raised by two when the day is in the status map, exactly as two taps would do.

The natural home for this is `onSaveInstanceState` plus a restore step in `onCreate`. One alternative would be to keep the presenter alive across configuration changes. But the presenter holds the view reference it was built with, and this file cannot change how it is built without touching code elsewhere. The saved-state route also covers process death, which a retained presenter would not. It needs nothing from the presenter beyond what the activity already calls.

The reason, the Confirm flag and the selected day can be saved directly. `CalendarDay` is Parcelable in the calendar library, so `calendar.getSelectedDate()` goes into the bundle as is. Restoring the reason and the button is safe right after `initViews()`, because both views exist by then and the user cannot have touched them yet.

The hours are harder, because the data they belong to only exists again after the reload. So the restore step cannot apply them in `onCreate`. It keeps them pending, and `showHours` applies them to the freshly loaded map. `refresh()` is called from a posted runnable, so it runs after `onCreate` returns, and the pending values are always in place before the presenter can answer.

To identify an hour across reloads I only have what the activity already uses: `getDate()` and the entity's position in its day's list from the `hours` map. The key is therefore the date string and the index, such as "2017-03-06#2". That assumes the reload returns the same hours in the same order. It is the same request made moments later, so that is almost always true. If the schedule changed in between, a different hour could be ticked. The trainee still sees the ticks before submitting, so I accept that rather than invent an identifier the entity may not have.

To save the keys I need the map that was shown, so `showHours` keeps it in a field. `onSaveInstanceState` walks it and records every entity whose `isSelected()` is true.

The tick-and-count logic currently sits inline in the item click handler. Restoring ticks has to touch the status map in exactly the same way, or the decorators would show different marks after a restore than after real taps. So I move that block unchanged into a private `toggleHour(entity)` and call it from both the click handler and the restore loop. The handler keeps casting the item, calls `toggleHour`, then invalidates the decorators and notifies the adapter as before. The worked example in the comment, 2 becoming 1 or 3, moves along with the code.

The restore loop only toggles entities that are not already selected. If the server itself returns some hours as selected, I do not untick them. I do not know what that flag means on freshly loaded data, and the loop should never reverse the server's state.

In `showHours`, the range is committed first and then the selected day is chosen. The pending day wins if `isInRange(startDate, endDate)` holds, otherwise the first day is chosen as today. The chosen day goes to both `setSelectedDate` and `presenter.selectDate`. The pending state is cleared after the first `showHours` whatever it carried. A later swipe refresh therefore behaves exactly as now, resetting to the first day, and stale keys cannot tick hours in data loaded long after. With an empty map nothing is applied and the pending state is still dropped. This loses the restore only when the first load after recreation brings no hours at all, in which case there is nothing to tick anyway.

There is one more case: the activity can be recreated again before the first `showHours` has arrived. Then `loadedHours` is null and the calendar has no selection, so saving from them would throw away what was pending. `onSaveInstanceState` therefore falls back to `pendingDate` and `pendingHourKeys` in that case and carries them forward.

I name the bundle keys as private constants. They live only in the saved-state bundle of this activity, so no stored format or server protocol is touched. The class's public surface stays as it was, and the intent callers build to open this screen is unaffected.

A test should rotate with the reason text set and Confirm disabled, then check both come back unchanged. It should tick two hours on a non-first day, recreate the activity, deliver the same data to `showHours`, and check that the day is selected, those two entities are selected and that day's count is two higher than the loaded value. It should also check that a second `showHours` after that falls back to `startDate`, and that a pending day outside the new range is ignored in favour of `startDate`.

@@ -39,11 +39,19 @@
 import com.prolificinteractive.materialcalendarview.format.DateFormatTitleFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TraineeLeaveActivity extends BaseActivity implements LeaveCalendarPresenter.LeaveCalendarView{
+
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_HOURS = "state_selected_hours";
 
     private SwipeRefreshLayout swipeRefresh = null;
     private TextView reasonText = null;
@@ -53,6 +61,17 @@
     private LeaveHoursAdapter hoursAdapter = null;
 
     /**
+     * The hours last passed to showHours, kept so the checked ones can be saved.
+     */
+    private Map<CalendarDay, List<Class1Hours2Entity>> loadedHours = null;
+
+    /**
+     * Day and checked hours saved before a recreation; the first showHours after it applies them.
+     */
+    private CalendarDay pendingDate = null;
+    private Set<String> pendingHourKeys = null;
+
+    /**
      * Created during construction, before onCreate, so initAdapter can read its hours.
      */
     private LeaveCalendarPresenter presenter = new LeaveCalendarPresenter(this);
@@ -64,6 +83,7 @@
 
         initAdapter();
         initViews();
+        restoreState(savedInstanceState);
     }
 
     private void initAdapter(){
@@ -124,25 +144,8 @@
                 // "yyyy-MM-dd" string.
                 Class1Hours2Entity entity = (Class1Hours2Entity) hoursAdapter.getItem(position);
 
-                // keep the per-day count of selected hours in step with the list
-                CalendarDay date = CalendarDay.from(DateUtils.parseDate(entity.getDate(),"yyyy-MM-dd"));
-                Map<CalendarDay, Byte> map = presenter.getStatusByDate();
-                if(entity.isSelected()){
-                    entity.setSelected(false);
-                    if(map.containsKey(date)){
-                        // Arithmetic on a Byte gives an int, so the result is cast back; for
-                        // example a day stored as 2 becomes 1 when a selected hour is tapped and 3
-                        // when an unselected one is.
-                        map.put(date, (byte) (map.get(date) - 1));
-                    }
-                }else{
-                    entity.setSelected(true);
-                    // Only days already in the map get their count changed; a date missing from it
-                    // is left out and only the entity's selected flag toggles.
-                    if(map.containsKey(date)){
-                        map.put(date, (byte) (map.get(date) + 1));
-                    }
-                }
+                // toggleHour flips the checked state and keeps the per-day count in step with it.
+                toggleHour(entity);
 
                 // The calendar is redrawn for the new count and the list for the changed checked
                 // state.
@@ -164,6 +167,31 @@
                 presenter.refresh();
             }
         });
+    }
+
+    /**
+     * Flips the checked state of one hour and keeps the per-day count of selected hours in step
+     * with it. Used by the item click handler and when saved hours are checked again.
+     */
+    private void toggleHour(Class1Hours2Entity entity){
+        CalendarDay date = CalendarDay.from(DateUtils.parseDate(entity.getDate(),"yyyy-MM-dd"));
+        Map<CalendarDay, Byte> map = presenter.getStatusByDate();
+        if(entity.isSelected()){
+            entity.setSelected(false);
+            if(map.containsKey(date)){
+                // Arithmetic on a Byte gives an int, so the result is cast back; for
+                // example a day stored as 2 becomes 1 when a selected hour is tapped and 3
+                // when an unselected one is.
+                map.put(date, (byte) (map.get(date) - 1));
+            }
+        }else{
+            entity.setSelected(true);
+            // Only days already in the map get their count changed; a date missing from it
+            // is left out and only the entity's selected flag toggles.
+            if(map.containsKey(date)){
+                map.put(date, (byte) (map.get(date) + 1));
+            }
+        }
     }
 
     /**
@@ -217,15 +245,27 @@
 
     @Override
     public void showHours(CalendarDay startDate, CalendarDay endDate, Map<CalendarDay, List<Class1Hours2Entity>> hours) {
+        loadedHours = hours;
         // With no hours the calendar range and selection stay as they were and only the redraws
         // below run.
         if(hours.size() > 0){
             calendar.state().edit().setMinimumDate(startDate).setMaximumDate(endDate).commit();
-            calendar.setSelectedDate(startDate);
-            // Called directly so the list shows the start day's hours as well as the calendar
+            // A day saved before a recreation is selected again when it still lies in the new
+            // range; otherwise the first day is selected as on a fresh start.
+            CalendarDay firstDate = startDate;
+            if(pendingDate != null && pendingDate.isInRange(startDate, endDate)){
+                firstDate = pendingDate;
+            }
+            calendar.setSelectedDate(firstDate);
+            // Called directly so the list shows the chosen day's hours as well as the calendar
             // marking it.
-            presenter.selectDate(startDate);
-        }
+            presenter.selectDate(firstDate);
+            reselectHours(hours);
+        }
+        // The saved state is only meant for the first load after a recreation; later refreshes
+        // start again from the loaded data.
+        pendingDate = null;
+        pendingHourKeys = null;
         calendar.invalidateDecorators();
         hoursAdapter.notifyDataSetChanged();
     }
@@ -256,4 +296,85 @@
         // Closes this screen once the success toast is shown.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reasonText.getText().toString());
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+
+        // Before the first load after a recreation nothing is shown yet, so the state still
+        // pending from the previous instance is carried forward instead.
+        CalendarDay selectedDate = calendar.getSelectedDate();
+        if(selectedDate == null){
+            selectedDate = pendingDate;
+        }
+        if(selectedDate != null){
+            outState.putParcelable(STATE_SELECTED_DATE, selectedDate);
+        }
+
+        ArrayList<String> keys = null;
+        if(loadedHours != null){
+            keys = new ArrayList<String>();
+            for(List<Class1Hours2Entity> dayHours : loadedHours.values()){
+                for(int i = 0; i < dayHours.size(); i++){
+                    Class1Hours2Entity entity = dayHours.get(i);
+                    if(entity.isSelected()){
+                        keys.add(hourKey(entity, i));
+                    }
+                }
+            }
+        }else if(pendingHourKeys != null){
+            keys = new ArrayList<String>(pendingHourKeys);
+        }
+        if(keys != null){
+            outState.putStringArrayList(STATE_SELECTED_HOURS, keys);
+        }
+    }
+
+    /**
+     * Puts back the reason and Confirm state at once; the day and hours wait for showHours.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if(!TextUtils.isEmpty(reason)){
+            reasonText.setText(reason);
+        }
+        if(savedInstanceState.containsKey(STATE_CONFIRM_ENABLED)){
+            confirmButton.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED));
+        }
+        pendingDate = savedInstanceState.getParcelable(STATE_SELECTED_DATE);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_HOURS);
+        if(keys != null){
+            pendingHourKeys = new HashSet<String>(keys);
+        }
+    }
+
+    /**
+     * Checks again the hours saved before a recreation. Hours already checked in the loaded data
+     * are left as they are, so the count of their day is not changed twice.
+     */
+    private void reselectHours(Map<CalendarDay, List<Class1Hours2Entity>> hours){
+        if(pendingHourKeys == null || pendingHourKeys.isEmpty()){
+            return;
+        }
+        for(List<Class1Hours2Entity> dayHours : hours.values()){
+            for(int i = 0; i < dayHours.size(); i++){
+                Class1Hours2Entity entity = dayHours.get(i);
+                if(!entity.isSelected() && pendingHourKeys.contains(hourKey(entity, i))){
+                    toggleHour(entity);
+                }
+            }
+        }
+    }
+
+    /**
+     * An hour is identified by its "yyyy-MM-dd" date and its position in that day's list.
+     */
+    private String hourKey(Class1Hours2Entity entity, int index){
+        return entity.getDate() + "#" + index;
+    }
 }
